When comment rows misbehave, the comment list adapter leaves nothing in the log. A non-comment item in the list or a foreign recycled row fails at a bare cast with no position. Replacing the content id on the bundle every row shares also changes where earlier rows reply, silently. The adapter should log what it was given and say clearly when its assumptions break.

The adapter hands a single `Bundle` to every row, and `setBundleData` overwrites that bundle's keys in place. A second call with a different content id therefore also repoints every row already on screen, and their replies go to the new content. Nothing records this. In `getView` the code casts `convertView` to `GovCommentStyle1`, casts `view.getTag()` to `GovCommentViewHolder` and casts `items.get(position)` to `CommentBean`. Each cast rests on an assumption that the comments state but the code never checks. When one of them fails, the result is a `ClassCastException`, or a null holder that only fails later inside `setData`, and in either case the adapter position and count are missing from the report.

I want logging that speaks to this adapter's own assumptions rather than generic trace lines. I'll use `android.util.Log`, the platform logger, with a `TAG` constant. In `setBundleData` I read the old `content_id` before any key is written. If one was already set and differs from the new one, I log a warning saying the shared bundle changes for every row. Every call also gets a debug line with sign, content_id, mod_id, column_id and cmid. I leave title and content_url out of that line because they are free text and add noise.

In `getView` I check `convertView` before the cast, then the tag, then the item. Each mismatch gets an error line with the position; the view and item lines add the actual class name, and the item line also adds `getCount()` or "null". I deliberately leave the casts in place. A wrong type still throws the same `ClassCastException`, and a null item still passes the cast exactly as today. Callers see no change in results or exceptions; there are only extra log lines just before any failure. I considered returning a placeholder row on a mismatch and rejected it, because that would hide the bug and change what the list shows.

Take the activity, which builds each adapter and calls `setBundleData(sign, "", contentid, "", "", "", "", "")` once. Today that is silent. Afterwards the previous `content_id` is null, so no warning fires, and there is one debug line of the form "setBundleData: sign=..., content_id=<contentid>, mod_id=, column_id=, cmid=". Now suppose an adapter gets "12" and later "34". Today the second call quietly repoints all rows. Afterwards it warns "setBundleData: content_id changes from 12 to 34 on the bundle shared by every row". The same id passed twice compares equal and stays quiet. A null content id after a real one is reported as a change "to null", which is accurate.

The edge cases are narrow. A recycled view of the right class produces no log. A row created within the same call always has its holder set, so the holder check can only fire on a recycled row whose tag was replaced somewhere else. Tests should pin down three things: the warning appears only when a previously set content id differs; no log appears for well-formed items; and a non-`CommentBean` item logs its class and position and then still throws `ClassCastException`. No comment in the file becomes false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * carries to the comment editor; a like redraws the rows.
  */
 public class GovCommentListAdapter extends DataListAdapter {
+
+    private static final String TAG = "GovCommentListAdapter";
 
     private final Context mContext;
     private final String sign;
@@ -54,6 +57,14 @@
 
     public void setBundleData(String sign, String appId, String contentId, String modId, String columnId,
                               String title, String contentUrl, String cmid) {
+        String previousContentId = bundle.getString("content_id");
+        if (previousContentId != null && !previousContentId.equals(contentId)) {
+            // Rows made earlier hold this same bundle, so from now on they reply to the new content too.
+            Log.w(TAG, "setBundleData: content_id changes from " + previousContentId + " to " + contentId
+                    + " on the bundle shared by every row");
+        }
+        Log.d(TAG, "setBundleData: sign=" + sign + ", content_id=" + contentId + ", mod_id=" + modId
+                + ", column_id=" + columnId + ", cmid=" + cmid);
         bundle.putString("sign", sign);
         bundle.putString("app_id", appId);
         bundle.putString("content_id", contentId);
@@ -66,6 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView instanceof GovCommentStyle1)) {
+            Log.e(TAG, "getView: recycled view at position " + position + " is "
+                    + convertView.getClass().getName() + ", expected GovCommentStyle1");
+        }
         // The cast holds because this adapter only ever creates GovCommentStyle1 rows, so any
         // recycled view is one of them.
         GovCommentStyle1 view = (GovCommentStyle1) convertView;
@@ -96,7 +111,15 @@
             });
         }
         GovCommentViewHolder holder = (GovCommentViewHolder) view.getTag();
-        CommentBean bean = (CommentBean) items.get(position);
+        if (holder == null) {
+            Log.e(TAG, "getView: row at position " + position + " has no GovCommentViewHolder tag");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CommentBean)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CommentBean");
+        }
+        CommentBean bean = (CommentBean) item;
         // Binding runs on every call, new or recycled, so a reused row never keeps the previous
         // bean's text; the row also receives the total count and its position.
         view.setData(holder, bean, getCount(), position);
